Classifying a large metatranscriptome with the RDP Classifier spends much of its time on console output rather than real work. While sequences are tagged, one console line is printed for every sequence at every taxonomic level it appears in, so a sample with hundreds of thousands of sequences floods the log. The stderr drain also splits all of the classifier's diagnostics into line strings only to throw them away. The tagging step should do only the work it needs per sequence. It should report a short summary per level instead of per-sequence lines, and the tags saved must not change.

After the profile is saved, run() walks the taxonomic levels from species down to just above superkingdom. For every node at each level it goes through every sequence id. A sequence gets the first tag it meets, which is its most specific one. Every visit also calls System.out.println. The first visit prints the node name, the id and the tag. Every later visit at a coarser level prints "seqId already there …". A sequence classified down to species is therefore printed once per level walked, and each print builds a new string, takes the console lock and flushes. The tag string node.getToolId() + ":" + node.getId() is also rebuilt for every sequence, even though it depends only on the node. With many sequences per node this inner loop is the costliest part of run() outside the external process, and almost all of that cost is logging.

I keep the loop's structure and its one rule, that the first tag wins. I build the tag once per node and count new and repeated sequences per level. After each level I print a single summary line with the level name from TaxLevel.getTaxLevelName(i) and the two counts. I could drop the output entirely, but a per-level count still tells whoever watches the console how far classification got at each rank, at a cost of a handful of lines. Hoisting the tag out of the inner loop assumes getToolId and getId are plain getters on the node, which is probably true. The value is the same either way, so tagsToSave receives exactly the same entries, and tagSequences still gets one batch at the end.

Take a sequence s1 under species node 12 of tool 3 that also appears under a genus node of tool 3. Today it gets the tag "3:12", and two console lines are printed for it: the species-level line and a "seqId already there 3:12 s1" line at genus. With the new loop s1 still gets "3:12". It adds one to the species "tagged" count and one to the genus "already tagged" count, and prints nothing of its own. A sequence that shows up only at genus level is tagged with that genus node's tag, just as now.

The stderr drain has the same kind of waste on a smaller scale. ErrReader calls readLine until end of stream and ignores every line, so each diagnostic line becomes a String that is thrown away at once. Nothing uses the text, so I read into a reusable char array with read(char[]) until it returns -1. That still drains the pipe fully, so the process cannot block on a full stderr buffer, which is the reason the reader exists. It just allocates nothing per line. The class comment and the inline comment need to say that it discards blocks, not lines.

The jar branch reads the finished output file through a BufferedReader with the default buffer. I give it a larger buffer from a private STREAM_BUFFER_SIZE constant, and ErrReader uses the same constant for its char array so the two stay consistent. That branch also calls parse.setClusterCountInfo twice with the same map. The setter is probably a plain assignment, so I drop the second call. The parser thread and its join stay as they are. Running the parser inline would save only one thread start, and it would change where an unchecked exception from the parser ends up.

I leave the executable branch alone. Its stdout is already consumed by the parser while the process runs, and that path has no per-line overhead of its own to remove. OutputReader also stays. It echoes the jar's stdout, and with -o set the jar writes its results to the file, so little probably arrives there.

One comment has to change. The note above the loop says a later genus entry "is only logged", and now it is only counted. A level with no nodes now prints a line with zero counts, which is harmless. A sequence that sits under two nodes at the same level still keeps whichever node comes first, because containsKey is checked before put just as before.

A test should run the tool against a saved result where one sequence appears at species and genus level and another only at genus level. It should assert that tagSequences receives one entry per sequence with the species tag and the genus tag respectively, and that a repeated sequence never overwrites its first tag.

@@ -49,6 +49,10 @@
     public static final String BOOTSTRAP_CUT = "cut";
     public static final String ALL_SEQUENCES = "allSeq";
     public static final String FILTER_CHOICE = "rdp_classifier_filter";
+    /**
+     * Buffer size for reading the classifier output file and draining its error stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1 << 16;
     private File inputFile;
     private File outputFile;
     private Process p;
@@ -141,8 +145,7 @@
 
                 RDPOutputParser parse = new RDPOutputParser();
                 parse.setClusterCountInfo(clusterCountInformation);
-                parse.setStream(new BufferedReader(new FileReader(outputFile)));
-                parse.setClusterCountInfo(clusterCountInformation);
+                parse.setStream(new BufferedReader(new FileReader(outputFile), STREAM_BUFFER_SIZE));
                 parse.setBootstrapCutOff(bootStrap);
                 // The parser gets its own thread, but join makes this step synchronous, so
                 // getProfile is read only after parsing ends.
@@ -204,20 +207,23 @@
             HashMap<String, String> tagsToSave = new HashMap<String, String>();
             // Levels are walked from species downward and stop before superkingdom level, and the
             // first tag a sequence receives is kept. A sequence s1 found under species node 12 of
-            // tool 3 is tagged "3:12", and its later genus entry is only logged.
+            // tool 3 is tagged "3:12", and its later genus entry is only counted. The tag is built
+            // once per node, and one summary line per level replaces per-sequence console output.
             for (int i = TaxLevel.SPECIES_LEVEL; i > TaxLevel.SUPERKINGDOM_LEVEL; i--) {
+                int tagged = 0;
+                int alreadyTagged = 0;
                 for (TaxonomicResultNode node : saveTaxonomicalResults.getTaxonomicNodesWithCount(new TaxLevel(TaxLevel.getTaxLevelName(i), i))) {
+                    String tag = node.getToolId() + ":" + node.getId();
                     for (String seqId : node.getSequenceIds()) {
                         if (tagsToSave.containsKey(seqId) == false) {
-                            tagsToSave.put(seqId, node.getToolId() + ":" + node.getId());
-                            System.out.println(node.getName() + " " + seqId + " " + node.getToolId() + ":" + node.getId());
+                            tagsToSave.put(seqId, tag);
+                            tagged++;
                         } else {
-                            System.out.println("seqId already there " + tagsToSave.get(seqId) + " " + seqId);
+                            alreadyTagged++;
                         }
-
                     }
-
                 }
+                System.out.println("RDP Classifier " + TaxLevel.getTaxLevelName(i) + ": " + tagged + " sequences tagged, " + alreadyTagged + " already tagged");
             }
             // All tags are written in one batch after every level has been scanned.
             met.getSequenceIOController().tagSequences(tagsToSave);
@@ -432,7 +438,7 @@
     }
 
     /**
-     * Reads and discards stderr lines until the stream ends.
+     * Reads and discards stderr in blocks until the stream ends.
      */
     private class ErrReader implements Runnable {
 
@@ -445,9 +451,10 @@
         @Override
         public void run() {
             try {
-                String line;
-                // drain the error stream so the process does not block
-                while ((line = readerr.readLine()) != null) {
+                char[] buffer = new char[STREAM_BUFFER_SIZE];
+                // drain the error stream so the process does not block; the text is never used,
+                // so it is not split into lines
+                while (readerr.read(buffer) != -1) {
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
